The quality weight only comes from a parameter spelled exactly "q" whose value has no surrounding whitespace. Header parameter names are case-insensitive, and values often carry stray spaces. So "Q=0.5" or "q= 0.5 " silently fall back to 1.0, which ranks the value wrongly. Both should yield 0.5.

The constructor scans `params` for the first entry whose name equals "q", using `Icons3.areEqual`, which is probably a plain null-safe equality. A header such as `text/html;Q=0.5` therefore never matches, and the value keeps the default quality of 1.0. Once a match is found, the raw `qualityParam.value` goes straight to `TextChecks.looksLikeNumber` and `Double.parseDouble`. `Double.parseDouble` tolerates surrounding whitespace, but `looksLikeNumber` probably does not. A value like " 0.5 " then fails the check and falls back to 1.0. Header parameter names are case-insensitive by convention, and parsers that split on ';' and '=' commonly leave spaces on values, so both inputs are legitimate and are being misread.

For the name I use `"q".equalsIgnoreCase(name)`. It is null-safe on the argument side, so a parameter with a null name still simply does not match, as it probably didn't before. I prefer that to lower-casing names in a helper because it needs no locale handling. For the value I trim before checking. A value that is empty after trimming is treated like a null value, so it falls back to 1.0 without reaching the number check. I leave `Double.parseDouble` and the 0..1 range check alone, so out-of-range and non-numeric values behave as they do now.

The search still takes the first matching parameter. With `Q=0.2;q=0.7`, the first one now counts and gives 0.2, where today only the lowercase `q=0.7` would be found. That ordering rule matches the class comment's "first parameter", which I update to mention case. The fallback comment also gets a note about blank values.

Examples: `Q=0.5` gives 1.0 today and 0.5 afterwards. `q= 0.5 ` gives 1.0 today, assuming `looksLikeNumber` rejects spaces, and 0.5 afterwards. `q=1.5` and `q=abc` still give 1.0. `q=` and `q=   ` give 1.0 in both versions. Tests should pin uppercase names, padded values, blank values, and first-match order with mixed case. `equals` and `hashCode` are untouched and keep depending only on `value` and `params`.

@@ -1,6 +1,7 @@
 /*
  * Holds one header value with its parameters and derives a quality weight from its first parameter
- * named "q". The constructor rejects a null value or params through getClass, which throws
+ * named "q", ignoring letter case, with its value trimmed. The constructor rejects a null value or
+ * params through getClass, which throws
  * NullPointerException, then scans the list and parses the weight. equals and hashCode use only
  * value and params. quality is derived from params, so equal objects also agree on quality.
  */
@@ -20,7 +21,7 @@
         params.getClass();
         this.value = value;
         this.params = params;
-        // look for the "q" parameter
+        // look for the "q" parameter; parameter names are case-insensitive, so "Q" counts too
         final Iterator iterator = params.iterator();
         Object found;
         do {
@@ -29,15 +30,17 @@
                 break;
             }
             found = iterator.next();
-        } while (!Icons3.areEqual(((HeaderParam) found).name, "q"));
+        } while (!"q".equalsIgnoreCase(((HeaderParam) found).name));
         final HeaderParam qualityParam = (HeaderParam) found;
-        // Quality falls back to 1.0 in several cases: there is no q parameter, its value is null,
-        // it fails TextChecks.looksLikeNumber or Double.parseDouble, or it lies outside 0..1. For
-        // example q=0.5 gives 0.5, while q=1.5 and q=abc both give 1.0.
+        // Quality falls back to 1.0 in several cases: there is no q parameter, its value is null
+        // or blank, it fails TextChecks.looksLikeNumber or Double.parseDouble after trimming, or it
+        // lies outside 0..1. For example q=0.5, Q=0.5 and q= 0.5 give 0.5, while q=1.5 and q=abc
+        // both give 1.0.
         double quality = 1.0;
         if (qualityParam != null) {
-            final String text = qualityParam.value;
-            if (text != null) {
+            final String rawText = qualityParam.value;
+            final String text = rawText == null ? null : rawText.trim();
+            if (text != null && !text.isEmpty()) {
                 Double parsed;
                 try {
                     if (TextChecks.looksLikeNumber(text)) {
